The macro editor frame carries more state than it uses. It holds the macro, the manager, the session and the message loader as fields although they only matter during construction, and it has a button field that nothing reads. Setup is split over two methods for no gain. The small-screen layout is built inline with its dimensions typed twice, and the button result is written as a negated test with two returns. Please tidy this up so the class is easier to follow and safer to adjust. Callers must see no difference in constructor, layout or results.

The class declares seven instance fields, and most of them do not describe lasting state. `macroBean` and `macroMgr` are copied from constructor arguments so that `initME()` can pick them up a moment later. `sess` and `nls` are filled in at the start of that same method, and `buttonPressed` is set to 0 in its declaration and, as far as I can tell, never consulted again. A reader has to check each one to learn that it does not matter once the object exists.

The cause is the split between the constructor and `initME()`. The constructor does nothing but call `super(title)`, store two arguments and call the private method, which takes no parameters and so needs fields as its channel. Once the setup body sits in the constructor, that channel is unnecessary: the macro and manager are plain parameters, and the session and message loader become locals.

I consider keeping `initME()` and giving it the two values as parameters. That would also remove the fields, but it leaves a method with one caller and a constructor that only forwards. Folding it in has another benefit: the two fields that remain, `macScrns` and `macMainPanel`, can be `final`, which Java allows only when the assignment happens in the constructor itself. That states plainly that the frame shows one set of screens in one panel for its whole life.

I rename the constructor parameters to `macroBean` and `macroMgr`, the names the fields have today. Parameter names are not part of what Java callers bind to, and the rest of the setup probably refers to both names, so it can stand unchanged. The types and their order stay as they are. The macro overview page constructs this editor with a macro, a title and presumably a manager, then calls `display()`, and both calls keep compiling.

Order inside the setup deserves care, because a look and feel is being installed. Today the session is read from the macro first, then `createPlatformLookAndFeel()` runs, then the message loader for "hod" is created, and then `getParsedMacro()` is called. I keep exactly that sequence. A null macro also fails where it fails now, at the read of `eclSess` after `super(title)`, so I am neither adding a guard nor moving the failure.

The display preparation has a different awkwardness. When the screen height is at most `VGA_SCREEN_HEIGHT`, the branch builds a scroll pane, sizes it, puts it in an `HPanel` and sets that as the main panel, while the other branch is a single call. The choice between two layouts is buried under the construction of one of them. The figures 600 and 350 also appear once in the preferred size and again in `setSize`, so someone adjusting the layout could change one pair and miss the other. Moving the construction into its own method makes the branch read as a choice, and two named constants give the size one home.

I keep two separate `setMainPanel` calls instead of choosing the panel in a conditional expression. The small-screen call still passes an `HPanel` and the other still passes the `HMacroEditorPanel`, so each call resolves just as it does now. I also use integer constants and not one shared `Dimension`, because a `Dimension` is mutable and a static instance could be altered through the component that receives it. The example comment above the branch loses its own copy of the figures for the same reason the code does.

With a screen height of 480, the present lines wrap the panel in a 600 by 350 scroll pane, and the new lines do the same through the extracted method. With 768 the comparison is false and the panel is set directly, before and after. The boundary remains inclusive, so 481 is the first height that gets the bare panel. The scroll pane is still created with `SCROLLBARS_AS_NEEDED`, and the editor panel is still added to it before it is sized.

`getButtonPressed()` is a two-way mapping written as a negated test with an early return. A single conditional on equality with 16 says the same thing in the order the comment above it uses. A frame result of 16 gives 1 in both forms, and 0 gives 2 in both, as does any other value. I leave 16 as a literal, since the surrounding comments already explain the mapping and I would only be guessing at a more meaningful name.

The header comment says that the constructor stores the macro and manager, which stops being true, so it has to be reworded to say what is kept. A test, if the toolkit can be driven in one, should pin the panel choice at heights 480 and 481, both the preferred and the actual size of the scroll pane, and the results for 16 and for 0. It is also worth checking that the editor still opens from the overview page, since that exercises the whole construction path.

@@ -1,7 +1,7 @@
 /*
- * Shows a macro's parsed screens in an editor panel hosted by a MacroFrame. The constructor stores
- * the macro and manager, then builds the panel from the macro's session, its screens and the
- * frame's status bar and buttons. display() attaches that panel as the frame's main panel before
+ * Shows a macro's parsed screens in an editor panel hosted by a MacroFrame. The constructor builds
+ * the panel from the macro, its manager and the frame's status bar and buttons, and keeps only the
+ * macro's screens and the panel. display() attaches that panel as the frame's main panel before
  * the frame runs, and getButtonPressed() reduces the frame's result to two values.
  */
 package com.ibm.hats.studio.macro.ui;
@@ -31,29 +31,24 @@
 	 */
 	private static final int VGA_SCREEN_HEIGHT = 480;
 
-	private Macro macroBean;
-	private MacroManager macroMgr;
-	private ECLSession sess;
-	private MacroScreens macScrns;
-	private HMacroEditorPanel macMainPanel;
-	private int buttonPressed = 0;
-	private NCoDMsgLoader nls;
+	/**
+	 * Size of the scroll pane that holds the editor on those screens.
+	 */
+	private static final int SCROLL_PANE_WIDTH = 600;
+	private static final int SCROLL_PANE_HEIGHT = 350;
+
+	private final MacroScreens macScrns;
+	private final HMacroEditorPanel macMainPanel;
 
 	/**
 	 * MacroEditor constructor
 	 */
-	public MacroEditor(Macro macro, String title, MacroManager macromanager) {
+	public MacroEditor(Macro macroBean, String title, MacroManager macroMgr) {
 		super(title);
-		macroBean = macro;
-		macroMgr = macromanager;
-		initME();
-	}
-
-	private void initME() {
-		sess = macroBean.eclSess;
+		ECLSession sess = macroBean.eclSess;
 		// Enable the HOD L&F...
 		HODLookAndFeelManager.createPlatformLookAndFeel();
-		nls = new NCoDMsgLoader("hod"); //$NON-NLS-1$
+		NCoDMsgLoader nls = new NCoDMsgLoader("hod"); //$NON-NLS-1$
 
 		macScrns = macroBean.getParsedMacro();
 		MacroVariables origVars = macScrns.getVariables();
@@ -84,20 +79,29 @@
 
 	private void preDisplay() {
 		macMainPanel.setMacro(macScrns);
-		// For example, a 480-pixel-high screen gets a 600x350 scroll pane around the panel, while
-		// a 768-pixel-high one gets the panel directly.
+		// For example, a height of 480 gets the scroll pane, while 768 gets the panel directly.
 		if (this.getToolkit().getScreenSize().height <= VGA_SCREEN_HEIGHT) {
-			HScrollPane sPane =
-				new HScrollPane(HScrollPane.SCROLLBARS_AS_NEEDED);
-			sPane.add(macMainPanel);
-			sPane.setPreferredSize(new Dimension(600, 350));
-			sPane.setSize(600, 350);
-			HPanel p = new HPanel();
-			p.add(sPane);
-			setMainPanel(p);
+			setMainPanel(wrapEditorInScrollPane());
 		} else {
 			setMainPanel(macMainPanel);
 		}
+	}
+
+	/**
+	 * Puts the editor panel in a scroll pane of fixed size.
+	 * 
+	 * @return a panel holding the scroll pane
+	 */
+	private HPanel wrapEditorInScrollPane() {
+		HScrollPane sPane =
+			new HScrollPane(HScrollPane.SCROLLBARS_AS_NEEDED);
+		sPane.add(macMainPanel);
+		sPane.setPreferredSize(
+			new Dimension(SCROLL_PANE_WIDTH, SCROLL_PANE_HEIGHT));
+		sPane.setSize(SCROLL_PANE_WIDTH, SCROLL_PANE_HEIGHT);
+		HPanel p = new HPanel();
+		p.add(sPane);
+		return p;
 	}
 
 	public int display() {
@@ -114,8 +118,6 @@
 	 */
 	public int getButtonPressed() {
 		// For example, a frame result of 16 gives 1, and 0 or any other value gives 2.
-		if (super.getButtonPressed() != 16)
-			return 2;
-		return 1;
+		return super.getButtonPressed() == 16 ? 1 : 2;
 	}
 }
